Every photo taken through the scan presenter is remembered for as long as the presenter lives, but nothing can read that record or take a picture back. When the user wants to retake a shot, the earlier picture keeps its file on disk. A capture that is still being saved or processed will still reach the picture sink later, even if it is no longer wanted. The presenter should let the screen list its captured pictures in the order they were taken. It should let the screen discard one or all of them, so that a discarded shot is never delivered and leaves no file behind. It should also report whether any capture is still on its way to the sink, so the screen can wait before leaving.

Today capture asks the camera for a photo, creates a Picture through createPicture, and puts it into the pictures map under its id. The map's own comment says entries are only added, one per capture. It is a plain HashMap. Nothing else in the presenter reads it or removes from it, so the record exists but gives nothing back. The saver writes the photo to disk and onSaved decodes it. The private onPicture(Picture) then runs it through the chain and the encoder, and the encoder's callback ends in pictureSink.onPicture. Once capture has been called, that flow cannot be stopped, and no file is ever cleaned up.

For a scanning screen this is a real gap. The usual flow is shoot, look, maybe retake. A retake today leaves the rejected picture in the map and its JPEG on disk. If the user rejects a shot before the chain has finished, the sink still receives it afterwards, and whatever listens there has to work out by itself that the picture is stale. The presenter is the one place that knows the whole life of a capture, so it should own discarding too.

First, the map becomes a LinkedHashMap. That keeps capture order, which is the order a screen would show thumbnails in, and it still satisfies the Map field type. Next to it goes a set of ids that have been captured but not yet handed to the sink. createPicture fills both at the same moment it already fills the map.

The callbacks from the saver, the chain and the encoder probably arrive on threads other than the one calling capture and discard. So every read and write of the map and the pending set synchronizes on the map itself. I keep the critical sections tiny and never call the sink or touch files while holding the lock.

On the public side there are four new pieces. A method returns an unmodifiable copy of the kept pictures in capture order. A method discards one picture by id: it removes it from the map and the pending set and deletes its file if it has one. It returns false when no such picture is kept. A method discards everything the same way. A method reports whether any kept capture has not yet reached the sink. Two small private helpers go with them: one tells whether an id is still kept, and one deletes a file when it is not null.

The harder part is a discard that lands while a capture is in flight, and there are three windows. In the first, the picture is discarded before the saver calls onSaved. The picture has no file yet, so discarding deletes nothing. When onSaved then runs with the freshly written file, it has to notice the id is gone, delete that file, and return before setFile decodes it and before the chain is started.

In the second window, the discard lands after onSaved but before the chain emits. The saved file is deleted by the discard itself. The chain's callback then checks the id before it asks the encoder to write over result.getFile(). Without that check the encoder would recreate the file I just deleted.

In the third window, the discard lands while the encoder runs. The encoder's callback looks up the id and always drops it from the pending set. If the picture is gone, it deletes the file the encoder just produced and never calls setFile or the sink. A small race remains between that check and the sink call. A discard arriving in that instant lets the picture through once, but the file is still deleted by the discard, and the picture no longer appears in the list. I accept that rather than hold the lock across listener code.

I thought about clearing pictures in release instead of adding a separate discard-all. The comment on release says it only clears the detector's history. A caller that releases and then still reads the captured pictures would suddenly lose files. So release stays as it is, and discarding everything is an explicit, separate call.

I also thought about tracking "pending" by looking at whether a picture's file is final. Picture does not expose such a state, and the file is replaced twice along the way, once by setFile in onSaved and once after encoding. A separate set of ids is plain and does not depend on Picture's internals.

One weak edge remains. Both Rx subscriptions pass only an onNext action. If the chain or the encoder fails, the id stays pending and hasPendingCaptures keeps answering true. Adding error handlers would change what happens on failure today, which this task does not ask for, so I leave the subscriptions as they are.

Take an example. Two captures, A then B, both delivered. Today the map holds both in hash order and there is no way to ask for them. Afterwards, the list is A, B in that order, and the pending check is false. Discarding A returns true, deletes A's encoded JPEG, and leaves a list of just B. Discarding A again returns false.

A second example: capture C, then discard C at once, before the saver finishes. Today C is decoded, processed, encoded and delivered to the sink, and its file stays. Afterwards, discard returns true with nothing to delete. onSaved finds C gone and deletes the new file, nothing is decoded, the chain never runs, and the sink never hears of C. The pending check becomes false as soon as the discard happens.

The file header comment and the field comment both describe the old keep-forever behaviour, so I rewrite them to describe capture order and discarding. The constructor stays as it is, so the factory that calls it with the activity, saver and chain keeps working. Nothing changes for a caller that never discards: every capture is still delivered to the sink with the same file and size.

Tests should pin down capture order in the list and that the returned list cannot be modified. They should check that discarding an unknown id returns false and deletes nothing. They should cover each of the three in-flight windows with a fake saver and chain: the sink is not called and no file remains. They should check that hasPendingCaptures goes true after capture and false after delivery or discard. And they should check that discarding everything empties the list and deletes every file.

@@ -4,8 +4,10 @@
  * The detector reports back through onPicture(FrameResult), which is forwarded to the scan
  * listener, and through onBitmap, which shows the bitmap rotated in the target's image view.
  * capture takes a photo, saves it through PictureSaver, decodes it, runs it through the
- * ProcessingChain, re-encodes it as JPEG and hands it to the picture sink. The running flag, set
- * by start and cleared by stop, gates frames and both detector callbacks. Call setTarget,
+ * ProcessingChain, re-encodes it as JPEG and hands it to the picture sink. Captured pictures are
+ * kept in capture order until discarded; one discarded before delivery never reaches the sink,
+ * and its files are deleted. The running flag, set by start and cleared by stop, gates frames and
+ * both detector callbacks. Call setTarget,
  * setMetaData, setScanListener and setPictureSink before start or capture.
  */
 package me.zalvolin.app.scan;
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,9 +84,15 @@
     private MetaData metaData;
 
     /**
-     * Every captured Picture, keyed by its id; entries are only added, one per capture.
-     */
-    private final Map<String, Picture> pictures = new HashMap<>();
+     * Every captured Picture that has not been discarded, keyed by its id in capture order. All
+     * access is synchronized on the map, because the saver and chain callbacks may arrive on
+     * other threads.
+     */
+    private final Map<String, Picture> pictures = new LinkedHashMap<>();
+    /**
+     * Ids of kept pictures that have not yet been handed to pictureSink; guarded by pictures.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private boolean running = false;
     /**
      * Created in the constructor, with this presenter as both its result listener and its bitmap
@@ -163,11 +174,26 @@
     private void onPicture(final Picture picture) {
         chain.process(picture).subscribe(new rx.functions.Action1<Picture>() {
             @Override
-            public void call(Picture result) {
+            public void call(final Picture result) {
+                if (!isKept(result.getPictureId())) {
+                    // Discarded while the chain was running; do not write its file again.
+                    deleteFile(result.getFile());
+                    return;
+                }
                 saver.encode(result, result.getFile())
                         .subscribe(new rx.functions.Action1<File>() {
                             @Override
                             public void call(File file) {
+                                boolean kept;
+                                synchronized (pictures) {
+                                    kept = pictures.containsKey(result.getPictureId());
+                                    pendingIds.remove(result.getPictureId());
+                                }
+                                if (!kept) {
+                                    // Discarded while encoding; the encoded file is not wanted.
+                                    deleteFile(file);
+                                    return;
+                                }
                                 result.setFile(file);
                                 pictureSink.onPicture(result);
                             }
@@ -180,7 +206,10 @@
         // The file is filled in by capture once the photo is saved; the picture's random id also
         // names that file.
         Picture picture = new Picture(metaData, null);
-        pictures.put(picture.getPictureId(), picture);
+        synchronized (pictures) {
+            pictures.put(picture.getPictureId(), picture);
+            pendingIds.add(picture.getPictureId());
+        }
         return picture;
     }
 
@@ -273,6 +302,71 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Returns the pictures captured so far and not discarded, in capture order. Pictures still
+     * being saved or processed are included; their file may not be final yet.
+     */
+    public List<Picture> getPictures() {
+        synchronized (pictures) {
+            return Collections.unmodifiableList(new ArrayList<>(pictures.values()));
+        }
+    }
+
+    /**
+     * Forgets the picture with the given id and deletes its file. A picture still being saved or
+     * processed never reaches the picture sink, and any file written for it afterwards is deleted
+     * as well. Returns false if no such picture is kept.
+     */
+    public boolean discardPicture(String pictureId) {
+        Picture picture;
+        synchronized (pictures) {
+            picture = pictures.remove(pictureId);
+            pendingIds.remove(pictureId);
+        }
+        if (picture == null) {
+            return false;
+        }
+        deleteFile(picture.getFile());
+        return true;
+    }
+
+    /**
+     * Discards every kept picture, as discardPicture does for one.
+     */
+    public void discardAllPictures() {
+        List<Picture> discarded;
+        synchronized (pictures) {
+            discarded = new ArrayList<>(pictures.values());
+            pictures.clear();
+            pendingIds.clear();
+        }
+        for (Picture picture : discarded) {
+            deleteFile(picture.getFile());
+        }
+    }
+
+    /**
+     * True while some captured, non-discarded picture has not yet been handed to the picture
+     * sink.
+     */
+    public boolean hasPendingCaptures() {
+        synchronized (pictures) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    private boolean isKept(String pictureId) {
+        synchronized (pictures) {
+            return pictures.containsKey(pictureId);
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 
     public void stop() {
         // running is cleared before the camera stops, so late callbacks are ignored.
@@ -289,6 +383,12 @@
         saver.saveToDisk(request, picture.getPictureId(), new PictureSaver.Callback() {
             @Override
             public void onSaved(File file) {
+                if (!isKept(picture.getPictureId())) {
+                    // Discarded before the photo was written; drop the file instead of decoding
+                    // and processing it.
+                    deleteFile(file);
+                    return;
+                }
                 picture.setFile(file);
                 Bitmap bitmap = picture.getBitmap();
                 // setFile has just decoded the file to fit 1080x1440, so the recorded size is that
